The crystal armour's reflected damage ignores the effect's level. A wearer with Crystal III sends back exactly as much as one with Crystal I, so stronger potions buy nothing in combat. Only the kind of armour counts: diamond outranks amethyst.

Higher levels should reflect a larger share of the damage and allow a larger cap. Level I must behave exactly as it does today. Very high levels, for example from commands, must not make the armour absurdly strong, so the bonus should stop growing after a few levels.

Today `reflect` works out the returned damage from four things: the damage actually dealt, the fixed `REFLECT_SHARE` of 0.25, the edge factor (1.5 for diamond, 1.0 otherwise), and the bounds `REFLECT_MIN` and `REFLECT_MAX`, which are also scaled by the edge. The only thing it learns about the wearer is `worn(victim)`, which reports which crystal effect is present. It never reports how strong that effect is. So the amplifier on the status effect has no influence on the thorns-like damage, even though the effect clearly comes in levels.

I want to keep the current numbers as the level-I baseline. Amplifier 0 (level I) must give exactly today's result. That keeps existing potions, drops and balance unchanged. Each level above the first then adds a fixed step. I add 0.1 to the share and 1.0 to the upper bound, both before the edge factor is applied. The lower bound stays as it is. It exists so that tiny hits still sting, and it has nothing to do with strength.

I raise the cap as well as the share. The cap is what decides large hits: 40 damage at amethyst level I already hits 4. A higher share alone would change nothing for big hits, so a stronger effect would only matter against weak attackers. Raising the cap by one per level makes the level matter across the whole range.

To read the level I go through the same effect holders that `worn` already passes to `method_6059`, namely `ModEffects.DIAMANT_KRISTALL` and `ModEffects.KRISTALL`. I use them with `method_6112` to get the effect instance and `method_5578` for its amplifier. I use the effect that matches the `art` that `worn` returned. Because `worn` prefers diamond, a being with both effects reflects with the diamond effect's level, which is consistent with the kind that was chosen. The amplifier is read in the same call as `worn`, so the effect cannot vanish in between. I still return 0 on a null instance rather than trusting that, because a missing effect should simply mean the baseline.

Commands can give an amplifier up to 255. At 0.1 per level, that would send back more than the hit itself, with an upper bound in the hundreds. I cap the counted levels at `MAX_STUFE` = 4, so level V and anything beyond count the same. I also floor at 0 as a plain guard on the value. I use `Math.min`/`Math.max` from the standard library instead of a second clamp helper, so there is no need to rely on a further game method.

I considered a different approach: put the level into `KristallArt`, or send it to clients along with the kind. That would touch the payload and the client-side rendering, and the task only concerns damage. Also, `pruefen` compares kinds by identity and sends nothing while the kind stays the same. If the level were part of that state, a level change would start sending packets, which is a separate decision. The particles and sounds on reflection also stay as they are. I keep the new helper private, because `worn` is the only thing the other effect code calls from here, and it keeps its signature and result.

Here are the numbers. Amethyst, 8 damage, level I: the share is 0.25, so 8 × 0.25 = 2 within 1..4, giving 2. Both the present and the new lines give 2. Amethyst, 8 damage, level III (amplifier 2): today it is still 2. Afterwards the share is 0.45 and the cap is 6, giving 3.6. Diamond, 40 damage, level II (amplifier 1): today 40 × 0.25 × 1.5 = 15 is cut to 4 × 1.5 = 6. Afterwards 40 × 0.35 × 1.5 = 21 is cut to (4 + 1) × 1.5 = 7.5. At the cap, with amplifier 4 or more, amethyst reaches a share of 0.65 and an upper bound of 8, and diamond an upper bound of 12.

The bounds comment above the constants currently explains the arithmetic only for the fixed share. I extend it with the per-level step and one worked example, so it stays true. The class javadoc says diamond reflects more than amethyst. I add that a higher level reflects more, too.

Other places are unaffected. `pruefen`, `announce`, tracking and cleanup never look at the reflected amount. The early exits in `reflect` (no damage, thorns-type damage, no armour, indirect or self hits) run before the new computation, so they behave exactly as before. The only visible difference for players is larger reflected damage at level II and above.

A test should fix several cases. Level I gives 2 for 8 damage on amethyst and 6 for 40 damage on diamond, the same as today. Level III on amethyst gives 3.6 for 8 damage. An amplifier of 255 behaves like amplifier 4. A being with both effects uses the diamond amplifier and ignores the amethyst one. It would also be worth checking that a 2-damage hit at levels I to III is still raised to the edge-scaled minimum of 1 or 1.5. The floor does not change, and at 0.65 × 2 = 1.3 an amethyst hit now clears it on its own.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
@@ -31,19 +32,28 @@
  * wenn er endet.
  *
  * Wer ein Wesen mit Panzer direkt trifft, bekommt einen Teil des Schadens
- * zurück – bei Diamant mehr als bei Amethyst. Die Art des Panzers wird an die
- * Clients geschickt; Partikel unterscheiden sich je nach Art.
+ * zurück – bei Diamant mehr als bei Amethyst, und je höher die Stufe des
+ * Effekts, desto mehr. Die Art des Panzers wird an die Clients geschickt;
+ * Partikel unterscheiden sich je nach Art.
  */
 public final class KristallPanzer {
     // Ein Teil des erlittenen Schadens geht an den Angreifer zurück.
     private static final float REFLECT_SHARE = 0.25f;
+    // Jede Stufe über der ersten legt so viel auf den Anteil drauf.
+    private static final float REFLECT_SHARE_PER_STUFE = 0.1f;
     /**
-     * The bounds scale with the same edge factor as the share. With amethyst, 8 damage gives 8 ×
-     * 0.25 = 2, which stays within 1..4, and 2 damage gives 0.5, which is raised to 1. With
-     * diamond, 8 damage gives 3 within 1.5..6, and 40 damage is cut to 6.
+     * The bounds scale with the same edge factor as the share. At level I, with amethyst, 8 damage
+     * gives 8 × 0.25 = 2, which stays within 1..4, and 2 damage gives 0.5, which is raised to 1.
+     * With diamond, 8 damage gives 3 within 1.5..6, and 40 damage is cut to 6. Each further level
+     * adds 0.1 to the share and 1 to the upper bound, both before the edge factor: amethyst at
+     * level III turns 8 damage into 8 × 0.45 = 3.6 within 1..6.
      */
     private static final float REFLECT_MIN = 1.0f;
     private static final float REFLECT_MAX = 4.0f;
+    // Each level above the first raises the upper bound by this much, before the edge factor.
+    private static final float REFLECT_MAX_PER_STUFE = 1.0f;
+    // Levels above the fifth count as the fifth, so amplifiers from commands stay within reason.
+    private static final int MAX_STUFE = 4;
     // Verstärkung des Rückstoßes bei Diamant.
     private static final float DIAMANT_EDGE = 1.5f;
 
@@ -123,6 +133,18 @@
         // Diamond is checked first, so a being with both effects counts as diamond.
         if (entity.method_6059(ModEffects.DIAMANT_KRISTALL))  return KristallArt.DIAMANT;
         return entity.method_6059(ModEffects.KRISTALL) ? KristallArt.AMETHYST : null;
+    }
+
+    /**
+     * Wie viele Stufen über der ersten der Effekt der getragenen Art hat, höchstens MAX_STUFE.
+     * Stufe I gibt 0, ebenso ein fehlender Effekt.
+     */
+    private static int stufe(class_1309 entity, KristallArt art) {
+        // The effect read here matches the kind from worn, so with both effects diamond's level counts.
+        class_1293 effekt = entity.method_6112(
+                art == KristallArt.DIAMANT ? ModEffects.DIAMANT_KRISTALL : ModEffects.KRISTALL);
+        if (effekt == null) return 0;
+        return Math.min(Math.max(effekt.method_5578(), 0), MAX_STUFE);
     }
 
     /**
@@ -191,7 +213,11 @@
         if (attacker == victim) return; // nicht sich selbst zurückstoßen
 
         float edge = art == KristallArt.DIAMANT ? DIAMANT_EDGE : 1.0f;
-        float back = class_3532.method_15363(damage * REFLECT_SHARE * edge, REFLECT_MIN * edge, REFLECT_MAX * edge);
+        // Level I keeps the base share and bound; higher levels reflect more and allow more.
+        int stufe = stufe(victim, art);
+        float share = REFLECT_SHARE + REFLECT_SHARE_PER_STUFE * stufe;
+        float max = REFLECT_MAX + REFLECT_MAX_PER_STUFE * stufe;
+        float back = class_3532.method_15363(damage * share * edge, REFLECT_MIN * edge, max * edge);
         // Particles and sounds play only if the reflected damage actually took hold.
         if (!attacker.method_5643(victim.method_37908().method_48963().method_48818(victim), back)) return;
         // The effects need the server level. Without it, only the damage is applied.
